When the purchase record screen cannot load, the user has no way to try again. A network failure or an unreadable reply only shows a toast over an empty list, and a reply with an empty data array leaves a blank list without the no-data view. The only way to retry is to leave the screen and reopen it. Tapping the empty state should reload the records. A reload should replace the rows already shown, not add to them, and a reply that fails partway through should never leave half a batch on screen.

Today getData is called once, from onCreate. The rows it parses are appended straight into mDataList, and the adapter lives as a field of the anonymous RequestCallBack. The comments already point at the weak spots. mDataList is "never cleared, so a second getData call would append its rows after the first batch". The callback's mAdapter "is null for each new getData call". Nothing calls getData a second time yet, so these are dormant problems. They become real bugs as soon as a retry exists, so I have to fix them as part of adding one.

The user-facing gap is the dead end. The no-data view becomes visible only in the status != 1 branch. If onFailure runs, the code shows "连接失败", attaches an adapter over whatever mDataList holds (nothing, on a first load) and leaves mRlNoData hidden. If the JSON fails to parse, the catch shows "没有数据" and attaches no adapter at all. If status is 1 but the data array is empty, the adapter is attached with zero rows and mRlNoData stays GONE. In all three cases the user sees an empty screen and has nothing to tap.

I make mRlNoData the retry target. It already exists in the layout and already means "nothing here", so an extra button is not needed. assignView gets a click listener that calls getData(). In getData I hide mRlNoData just before showing the progress dialog. The dialog probably blocks touches anyway, but hiding the view keeps a second request from starting while one is in flight. It also keeps the empty state from sitting behind rows that are about to arrive.

For reloads to be correct, the adapter has to outlive one callback, so mAdapter moves onto the activity. I drop the comment that explained the per-callback lifetime. The "attach once, then notify" logic appears twice, in onSuccess and in onFailure, and it now also has to decide whether the no-data view shows. So I pull it into a private showList() method. It attaches or notifies as before and then sets mRlNoData to VISIBLE exactly when mDataList is empty, GONE otherwise. The scroll-state comment moves there with it.

To keep reloads from duplicating rows, I could simply call mDataList.clear() before the loop. But then a JSONException on the third entry would wipe the old rows and leave two new ones in the list. That half batch would later show up through notifyDataSetChanged. Instead I parse into a local List<ConsumBean> named loaded. Only after the loop finishes do I clear mDataList, add everything from loaded and call showList(). A reply that fails partway leaves mDataList exactly as it was. The old comment in the catch said rows added before the failing entry stay in mDataList; that is no longer true, so I rewrite it.

In the catch I keep the dismiss, the println and the "没有数据" toast unchanged, then call showList(). On a first load mDataList is empty, so the no-data view appears and can be tapped. On a reload the previously loaded, complete rows stay on screen. Before, this path never attached an adapter. Now it attaches one, but with an empty list that changes nothing visible apart from the no-data view.

For status != 1 the server is saying there are no records. So I clear mDataList and call showList(), which shows the no-data view as before. It also removes stale rows if this happens on a reload, so the empty state never overlaps an old list. On a first load the only difference is that an empty adapter gets attached.

onFailure keeps its dismiss and the "连接失败" toast, and its inline adapter block becomes a call to showList(). On a reload, rows from the earlier successful load stay visible, which matches the old comment's intent that existing rows are displayed on failure. On a first load, the user now gets the tappable empty state instead of a blank list.

Here is one example. The first request fails at the network level. With the present code the user sees the toast, an empty list and a hidden mRlNoData. With the new code the same toast appears, mRlNoData becomes visible, and tapping it hides the view, shows the dialog and sends the same {"user_id":"7","store_id":"3"} body again. Suppose that second reply has status 1 and two entries, one with level 4, money "10" and invode_number "3". Then loaded holds two beans, the first labelled "购买大掌柜邀请码 10*3". mDataList becomes exactly those two, and the list shows two rows with the empty state hidden. If the user could reload once more and get the same two entries, the present code would show four rows; the new code still shows two.

A second example is a status-1 reply whose second of three entries lacks "level". Today the first entry's bean lands in mDataList, the toast appears and no adapter is attached. On a later refresh that bean would reappear as a leftover. With the new code loaded is thrown away with the exception, mDataList keeps whatever it held, and showList shows either those rows or the empty state.

Other things stay as they are. The request URL, the JSON body, the labels, the amount and time formatting, the toast texts and the row layout are untouched. The stored format the server relies on does not change, and the StoreMoneyActivity entry point still just starts the activity. The public names getData, MyAdapter, ConsumHolder and ConsumBean keep their signatures, so the wallet test that opens this screen still compiles.

A test should pin down four things. A status-1 reply with an empty data array shows the no-data view. A simulated failure on first load shows the no-data view, and clicking it triggers a new request. Two successful loads of N entries leave the adapter count at N, not 2N. A reply that throws partway through leaves the adapter count at the previous value.

@@ -41,10 +41,15 @@
     private View mBackIcon;
     private ListView mListView;
     /**
-     * Filled only by getData's success path and never cleared, so a second getData call would
-     * append its rows after the first batch.
+     * Replaced as a whole by getData once a reply has been parsed completely, so a reload shows
+     * the new rows instead of appending them after the earlier batch.
      */
     private List<ConsumBean> mDataList = new ArrayList<>();
+    /**
+     * Kept on the activity, not in one request's callback, so that reloads notify the adapter
+     * that is already attached to the list.
+     */
+    private MyAdapter mAdapter;
     private View mRlNoData;
     private SendUtil mSendUtil;
     private ProgressDialog progressDialog;
@@ -54,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consum_record_actvity);
-        // Hides the no-data view up front; it becomes visible only when the server replies with a
-        // status other than 1.
+        // Hides the no-data view up front; it becomes visible whenever a load ends with no rows to
+        // show, and tapping it loads the records again.
         assignView();
         initTitleBar();
 
@@ -81,6 +86,14 @@
         mListView = (ListView) findViewById(R.id.lv_list);
         mRlNoData = findViewById(R.id.rl_nodata);
         mRlNoData.setVisibility(View.GONE);
+        // Tapping the empty state retries the request, so a failed or empty load does not force
+        // the user to leave and reopen the screen.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
     }
 
@@ -95,11 +108,11 @@
         String json = "{\"user_id\":\"" + user_id + "\",\"store_id\":\"" + store_id + "\"}";
         mSendUtil = new SendUtil(json);
 
+        // Hidden while the request runs so it cannot be tapped again; showList decides afterwards
+        // whether it comes back.
+        mRlNoData.setVisibility(View.GONE);
         progressDialog.show();
         mSendUtil.send(url, new RequestCallBack<String>() {
-            // Lives in this callback, not in the activity, so it is null for each new getData call
-            // and gets created and set on the list the first time a response arrives.
-            private MyAdapter mAdapter;
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -112,6 +125,9 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // Collected apart from mDataList so that a failing entry leaves the rows
+                        // already on screen untouched.
+                        List<ConsumBean> loaded = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = (JSONObject) data.get(i);
                             String invode_money = obj.getString("invode_money");
@@ -126,31 +142,31 @@
                             // invode_money is shown separately as the amount.
                             if(level==4){
                                 info = "购买大掌柜邀请码 " + money + "*" + invode_number;
-                                mDataList.add(new ConsumBean(info,invode_money,time));
+                                loaded.add(new ConsumBean(info,invode_money,time));
                             }else {
                                 info = "购买掌柜邀请码 " + money + "*" + invode_number;
-                                mDataList.add(new ConsumBean(info,invode_money,time));
+                                loaded.add(new ConsumBean(info,invode_money,time));
                             }
                         }
 
-                        // Setting the adapter once and then only notifying keeps the list's scroll
-                        // state on later refreshes.
-                        if (mAdapter == null) {
-                            mAdapter = new MyAdapter();
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Only a fully parsed reply replaces the rows, so a reload neither
+                        // duplicates them nor leaves half a batch behind.
+                        mDataList.clear();
+                        mDataList.addAll(loaded);
+                        showList();
                     } else {
-                        mRlNoData.setVisibility(View.VISIBLE);
+                        // The server reports no records, so earlier rows are dropped as well.
+                        mDataList.clear();
+                        showList();
                     }
                 } catch (JSONException e) {
-                    // The dialog was already dismissed at the top of onSuccess. Any rows added
-                    // before the failing entry stay in mDataList but are not shown, because no
-                    // adapter is attached on this path.
+                    // The dialog was already dismissed at the top of onSuccess. A reply that fails
+                    // to parse leaves mDataList as it was: earlier rows stay listed, and with none
+                    // the no-data view appears so the user can tap to retry.
                     progressDialog.dismiss();
                     System.out.println("出错了！   " + e.toString());
                     ToastUtils.showToast("没有数据");
+                    showList();
                 }
 
             }
@@ -159,16 +175,26 @@
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
                 ToastUtils.showToast("连接失败");
-                // Attaches the adapter even on failure, so any rows already in mDataList are
-                // displayed.
-                if (mAdapter == null) {
-                    mAdapter = new MyAdapter();
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Keeps any rows from an earlier load on screen; with none, the no-data view
+                // appears so the user can tap to retry.
+                showList();
             }
         });
+    }
+
+    /**
+     * Shows the current mDataList and makes the no-data view visible exactly when it is empty.
+     */
+    private void showList() {
+        // Setting the adapter once and then only notifying keeps the list's scroll state on later
+        // refreshes.
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter();
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mRlNoData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public String dateFormat(long time){
